The plan details screen assumes every field of the plan returned by the service is well formed. If the buy day is empty or not a number, or is beyond the day names the app has, the screen throws while it is being filled. A missing cycle or plan kind also throws. A cycle with no known name shows the word "null" in the date label. The screen should still show a readable page for such a plan: unusable day information is left blank, and a missing kind is treated as a plan without a strategy.

showMipInfo runs once the plan has been loaded, and it fills its labels from fundMipInfo and holdOwnFundInfo. Several of those lines trust the plan's fields completely. The buy day is parsed twice with Integer.parseInt, once for the check and once for the index. The cycle is compared with getMipcycle().equals("MM"). The plan kind is compared with getMipKind().equals("0"). The resulting numbers index straight into getStringArray(R.array.days) or R.array.weekstrs. Only the case of a day of 0 or less is covered by the > 0 check.

Each of those spots can fail on data that really comes over the wire. An empty or non-numeric buy day throws a NumberFormatException. A day larger than the number of entries in its array throws an ArrayIndexOutOfBoundsException. For example, day "8" on a weekly plan fails if weekstrs has fewer than eight entries. A null cycle with a positive day, or a null kind, throws a NullPointerException. Since showMipInfo is called from MipInfoCallback, any of these probably brings the screen down before a single button gets its listener. The date label also has a softer problem. It concatenates FundDictionary.frequencyNames.get(...) with the suffix, so a cycle the dictionary doesn't know turns into text that starts with "null".

I want one place that turns the raw buy day string into a number that is safe to use. I'll add a small private static helper. It returns 0 for a null string or for one that Integer.parseInt rejects, and it trims first so that " 5" still counts. Returning 0 reuses the existing meaning of "no day": the > 0 check already leaves the suffix empty for that value. So I don't need a second sentinel, and the day is parsed once instead of twice. I considered catching the exception around the whole cycle block instead. That would also swallow unrelated failures, such as a missing resource, and it would still leave the upper bound unchecked.

Inside the block, I'll pick the array first: days when "MM".equals(getMipcycle()), otherwise weekstrs. Then I index it only when buyDay <= length. Writing the comparison with the literal on the left makes a null cycle fall into the weekstrs branch, which is what any other non-"MM" cycle already does today. The upper bound is checked against the real array length, so I don't need to hard-code a number of days or weekdays here.

For the date label, I'll read the frequency name into a local and use an empty string when the dictionary has no entry. The label then shows just the day suffix, or nothing at all. I keep the local as an Object and turn it into text with String.valueOf. That way the code doesn't depend on the declared value type of frequencyNames, and the output for known cycles stays exactly what the old concatenation gave.

The kind check becomes getMipKind() == null || "0".equals(getMipKind()). A plan without a kind has nothing meaningful to put in the strategy rows, so hiding that section is the honest choice. Showing it would fill labels from fields that are probably also absent. The comments above both blocks need updating: the buy-day comment should list the new cases that leave the suffix empty, and the kind comment should mention the missing kind.

Here is how two inputs compare. A monthly plan with cycle "MM" and day "5" gives days[4] today, and it still gives days[4]: the helper returns 5, and 5 is within the array as long as days has at least five entries, which the current code already assumes. A plan with day "" crashes today at the first parseInt. With the change, the helper returns 0, the suffix stays "", and the date label shows only the frequency name. A plan whose cycle is missing from frequencyNames and whose day is valid shows "null" plus the suffix today, and just the suffix afterwards.

Nothing else in the file needs to change. The click handlers and the requests still read the contract number and bank fields the same way, and well-formed plans render exactly as before. A test should pin down the helper on null, "", "abc", " 5", "0" and "-1". It should also check that a day equal to the array length picks the last entry while one past it leaves the suffix empty, and that a null kind hides the strategy layout.

@@ -95,20 +95,26 @@
 
 		String cycle = "";
 		// The buy day is 1-based: for "MM" it indexes the days array, and for any other cycle it
-		// indexes weekstrs. "MM" with day "5" shows days[4], and a day of 0 or less leaves the
-		// suffix empty.
-		if (Integer.parseInt(fundMipInfo.getMipbuyday()) > 0) {
-			if (fundMipInfo.getMipcycle().equals("MM")) {
-				cycle = getResources().getStringArray(R.array.days)[Integer
-						.parseInt(fundMipInfo.getMipbuyday()) - 1];
+		// indexes weekstrs. "MM" with day "5" shows days[4]. A day that is missing, not a
+		// number, 0 or less, or past the end of its array leaves the suffix empty.
+		int buyDay = parseBuyDay(fundMipInfo.getMipbuyday());
+		if (buyDay > 0) {
+			String[] dayNames;
+			if ("MM".equals(fundMipInfo.getMipcycle())) {
+				dayNames = getResources().getStringArray(R.array.days);
 			} else {
-				cycle = getResources().getStringArray(R.array.weekstrs)[Integer
-						.parseInt(fundMipInfo.getMipbuyday()) - 1];
+				dayNames = getResources().getStringArray(R.array.weekstrs);
 			}
-		}
+			if (buyDay <= dayNames.length) {
+				cycle = dayNames[buyDay - 1];
+			}
+		}
+		// A cycle with no known name shows only the day suffix instead of "null".
+		Object frequency = FundDictionary.frequencyNames.get(fundMipInfo
+				.getMipcycle());
 		((TextView) findViewById(R.id.fund_fixedinvest_date))
-				.setText(FundDictionary.frequencyNames.get(fundMipInfo
-						.getMipcycle()) + cycle);
+				.setText((frequency == null ? "" : String.valueOf(frequency))
+						+ cycle);
 		((TextView) findViewById(R.id.fund_fixedinvest_state))
 				.setText(FundDictionary.statusNames.get(fundMipInfo
 						.getContractSt()));
@@ -124,9 +130,10 @@
 		((TextView) findViewById(R.id.fund_fixedinvest_money))
 				.setText(FormatUtils
 						.formatGroupedMoney(fundMipInfo.getMipbuyamt()));
-		// Kind "0" hides the strategy section. Otherwise it shows the strategy name, the two
-		// ratios as percentages and the high and low amounts.
-		if (fundMipInfo.getMipKind().equals("0")) {
+		// Kind "0" or a missing kind hides the strategy section. Otherwise it shows the strategy
+		// name, the two ratios as percentages and the high and low amounts.
+		if (fundMipInfo.getMipKind() == null
+				|| "0".equals(fundMipInfo.getMipKind())) {
 			findViewById(R.id.fund_fixedinvest_nosure_mlayout).setVisibility(
 					View.GONE);
 		} else {
@@ -156,6 +163,21 @@
 	private void loadCards() {
 		ApiClient.httpPost(this, "services/account/card", null, false,
 				new CardInfoCallback(this));
+	}
+
+	/**
+	 * Reads the 1-based buy day of the plan. A missing or non-numeric value gives 0, which
+	 * showMipInfo treats as no day.
+	 */
+	private static int parseBuyDay(String buyDay) {
+		if (buyDay == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(buyDay.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	/**
